The folder browser goes wrong when its start folder is not spelled exactly like external storage or lies outside it. A trailing slash makes the top folder look like a subfolder, and a difference in letter case leaves a parent button that exits instead of going up. Climbing from a folder outside storage ends in a crash. The path label also swaps in the friendly name wherever the storage path appears, even inside a neighbour's name. Going up, the parent button and the label should agree on where the top is, and such start folders should keep opening.

The dialog has one idea of a top folder, rootPath, but three pieces of code ask about it in three ways. updateParentButton hides the button only on an exact, case-sensitive match. onBackPressed stops climbing on a match that ignores case. The label does not compare at all: it replaces every occurrence of rootPath in currentPath. As long as the path is spelled exactly like rootPath or is an ordinary folder below it, the three agree. The trouble starts with the "path" argument, which is taken as it comes.

Take rootPath as /storage/emulated/0 and a start path of /storage/emulated/0/ with a trailing slash. Neither comparison matches, so the button is not hidden, and going up cuts the string at its last slash, giving /storage/emulated/0. That is the folder already on screen, so the first press appears to do nothing. If the same path arrives as /Storage/emulated/0, the button is not hidden either, because that check is exact, yet onBackPressed counts the path as the root and hands over to the activity. The user presses a button that promises a parent folder and leaves instead.

A start folder outside rootPath is worse. From /mnt/extra the climb gives /mnt, then an empty string, because the last slash of /mnt is at index 0. The empty string is not rootPath, so the next press looks for a slash, gets -1 and calls substring(0, -1), which throws StringIndexOutOfBoundsException. The present comment says the root check keeps this from climbing past rootPath, but that holds only for paths that begin below it.

The label has its own version of the fault. With rootPath at /mnt/sdcard and a folder /mnt/sdcard2/Music, the replacement yields the localized name followed by 2/Music, which claims a place the folder is not in. A backup tree that repeats the storage path further down gets the name inserted twice. Only the leading part should be swapped, and only when it ends at a folder boundary.

I want one answer to where the climb ends, used by both the button and the back handling. isTopFolder is true for rootPath, ignoring case, and also for any folder without a parent. I keep the case-insensitive rule because onBackPressed already decides by it, so no spelling that stops the climb today starts climbing further. Making both checks exact would remove the disagreement too, but a differently cased root would then be climbed past, which it is not now.

For the step itself I use File.getParent instead of cutting the string. For /storage/emulated/0/a/b it gives /storage/emulated/0/a, just as today. For /mnt it gives / where the cut gives an empty string, and for / it gives null, which is the case isTopFolder catches first. So from /mnt/extra the presses go to /mnt and then to /, the button is hidden there, and a further back request goes to the activity as it does at rootPath. Sending every outside path to rootPath instead would also avoid the crash, but it would refuse a start folder that opens now, such as one on a second card.

The spelling is best settled once, where the argument is read. Building a File and taking its absolute path drops a trailing slash and collapses doubled ones, so /storage/emulated/0/ becomes /storage/emulated/0 and the button is hidden from the start. It also gives a relative path a parent chain to climb. I considered the canonical path, but it resolves links, which could change the folder name the user sees, and it can throw IOException. Segments such as .. therefore stay as they are, and a null value under the key still fails as before, because the File constructor rejects it.

isInsideRoot serves only the label. It compares the first rootPath.length() characters ignoring case, then requires either the end of the string or a slash. /mnt/sdcard/Music passes and shows the localized name followed by /Music, unchanged from now. /mnt/sdcard2/Music has a 2 at that position, fails, and is shown in full. A root in different letter case now gets the friendly name as well, which matches how the back handling already treats it.

Callers need no change. The item click handler refills the list and then calls updatePathDisplay and updateParentButton, whose signatures stay, and the dialog is still created with its plain constructor. That handler probably stores an absolute path in currentPath, which suits both helpers; this is worth checking once.

Tests should pin the start path with and without a trailing slash, the root in another letter case, and a climb from an outside folder until the activity takes over. For the label, they should cover the root itself, a subfolder, a neighbour sharing the prefix, and a path containing the root twice. An ordinary climb from two levels down should give the same folders as today.

@@ -48,9 +48,9 @@
 
 	final void updateParentButton()
 	{
-		// The comparison is case-sensitive, so the button is hidden only when currentPath equals
-		// rootPath exactly.
-		if(currentPath.equals(rootPath))
+		// Hidden exactly where onBackPressed stops climbing, so a visible button always leads to
+		// a parent folder.
+		if(isTopFolder(currentPath))
 		{
 			parentButton.setVisibility(View.GONE);
 		}
@@ -71,24 +71,30 @@
 			emptyView.setVisibility(View.GONE);
 		}
 
-		// Every occurrence of rootPath is replaced by the localized label, so rootPath + "/Music"
-		// is shown as that label followed by "/Music".
-		pathView.setText(currentPath.replace(rootPath, getString(R.string.file_your_files)));
+		// Only a leading rootPath is swapped for the localized label, so rootPath + "/Music" is
+		// shown as that label followed by "/Music"; a path outside rootPath is shown in full.
+		if(isInsideRoot(currentPath))
+		{
+			pathView.setText(getString(R.string.file_your_files) + currentPath.substring(rootPath.length()));
+		}
+		else
+		{
+			pathView.setText(currentPath);
+		}
 
 	}
 
 	public void onBackPressed()
 	{
-		if(currentPath.equalsIgnoreCase(rootPath))
+		if(isTopFolder(currentPath))
 		{
 			//are at root so...			
 			getActivity().onBackPressed();
 			return;
 		}
-		// Drops the last segment, so rootPath + "/a/b" becomes rootPath + "/a"; the root check
-		// above keeps this from climbing past rootPath.
-		int index = currentPath.lastIndexOf("/");
-		currentPath = currentPath.substring(0, index);
+		// Moves to the parent folder, so rootPath + "/a/b" becomes rootPath + "/a" and "/mnt"
+		// becomes "/"; the check above stops at rootPath and wherever there is no parent.
+		currentPath = new File(currentPath).getParent();
 		File file = new File(currentPath);
 
 		reflashFileOnFileArray(file.listFiles());
@@ -99,6 +105,29 @@
 		updateParentButton();
 	}
 
+	/**
+	 * True where going up ends: at rootPath in any letter case, or at a folder without a parent,
+	 * which is reached when the browser was opened outside rootPath.
+	 */
+	private static boolean isTopFolder(String path)
+	{
+		return path.equalsIgnoreCase(rootPath) || new File(path).getParent() == null;
+	}
+
+	/**
+	 * True for rootPath itself and for anything below it, in any letter case. The prefix has to
+	 * end at a folder boundary, so a neighbour such as rootPath + "2" is not inside.
+	 */
+	private static boolean isInsideRoot(String path)
+	{
+		int rootLength = rootPath.length();
+		if(!path.regionMatches(true, 0, rootPath, 0, rootLength))
+		{
+			return false;
+		}
+		return path.length() == rootLength || path.charAt(rootLength) == File.separatorChar;
+	}
+
 	// Callback for when a file has been selected
 	public abstract static class OnFileSelectedListener
 	{
@@ -120,7 +149,9 @@
 		{
 			if(getArguments().containsKey("path"))
 			{
-				currentPath = getArguments().getString("path");
+				// The absolute form has no trailing or doubled slash, so the comparisons with
+				// rootPath and the climb to the parent see one spelling of the folder.
+				currentPath = new File(getArguments().getString("path")).getAbsolutePath();
 			}
 			else
 			{
